When the selected line screen opens before the app knows where the user is, the map appears but the line is never requested. Arrival times, stops and route stay missing until the user leaves the screen and comes back. The line does not depend on the user's position, so it should load as soon as the map is ready, with or without a known location. Having no tracked location must not crash the screen when the user point is shown; that drawing is simply skipped. Returning to a live line should also show the loading card, as the first load does.

The fault is in onMapReady. Everything that matters on first launch sits inside the check that MainActivity.currentLocation is not null: reading the latitude and longitude, centring the camera, turning on the my-location layer, and also the calls to presenter.showTrackedLine and presenter.showLiveLine. Only the first few of those need a position. The two presenter calls take a line key and name, or a live line, plus the language code, and none of those comes from the user's location.

When the location is null, the method skips that whole block and goes on to store the map. Nothing in it asks for the line afterwards. The only other place that does is onResume, and it does so only when googleMap is already set. On a first launch the map is normally not there yet at that point, so the request waits for the user to leave and return. Meanwhile the screen probably sits behind a loading card with nothing on its way, which looks like a slow network rather than a request that was never made.

Take a tracked line with lineCollectionJson set to "line-7", mode 0, and no known location. Today onMapReady calls neither showTrackedLine nor setTitle, and simply stores the map. Afterwards, the same input shows the loading card, requests "line-7" with its name and language, and sets the title to that name and destination. The camera is left where it was, because there is still nowhere to centre it. With a known location, the camera moves first and the line request follows, as it does now.

The narrowest repair would be to close the location check earlier and leave the loading code where it stands in onMapReady. That would work, but onResume carries a near copy of the same branches: selected line, opposite line, live line. The two copies have already drifted apart. I prefer a single private loadCurrentLine that both callbacks use, so that the question of what this screen needs in order to load has one answer, and the location plays no part in it.

One of the drifts is visible to users. In live mode onMapReady calls setRefreshing(true) before showLiveLine, while onResume calls showLiveLine alone. With selectedIndex 2, coming back to the screen requests the third live line without putting up the loading card, although a tracked line in the same situation does put it up. With the shared function the card appears for both. The presenter presumably takes it down when live results arrive, since it already has to do so after the first load, so I see no new way for it to get stuck.

The other drift I keep. In the tracked case onMapReady calls notifyDataSetChanged on the pager after setting the title, and onResume does not. What that does to the pages on a return is the adapter's business, and the fix does not need to alter it. So the notification stays in onMapReady, after the load and only when lineCollectionJson is set. Folding it into loadCurrentLine would be tidier but would quietly change what happens on every resume.

I also considered waiting for the first location fix and loading then. onResume does start location updates, so a fix may well arrive later. But that would still tie arrival times to something they do not need, and a user with location switched off would still not see the line until they left the screen and came back. Loading at once is simpler and covers that user as well.

The my-location layer has to stay behind the location check. Enabling it needs the runtime permission, and a known position is the only sign in this method that the permission was probably granted. Moving it out together with the line request could turn a missing location into a security exception. The camera call stays there too, since it needs the coordinates.

Loading without a location makes one further case easier to reach. showUserPoint reads TrackingRepository.instance.getLocation() and applies !! to it, so a response that carries a user point would throw a null pointer exception if no location has been tracked yet. That store is separate from MainActivity.currentLocation, so the risk exists today, but the old check probably hid much of it on first launch. It would be poor work to make the line load and then let its answer bring the screen down.

For that method I return early when there is no tracked location. The line it draws runs from the tracked position to the user point, so without the first end there is nothing sensible to draw, and centring on some other point would be an invention. When the location is present, say 30.0, 31.2, the camera still centres there and the two points are added in the same order as before. The location is now read once instead of twice, so the camera and the start of the line cannot disagree.

The order inside onMapReady otherwise holds: the line is requested before the map is stored in the field, so the comment about onResume testing that field remains accurate. The comments that do become false are the one on onMapReady saying that loading waits for the next onResume, the one on mode listing which methods branch on it, the one on showUserPoint demanding a location, and the opening description of how a line gets loaded. Whether the presenter itself copes with an unknown position when it builds its request still has to be checked, though a resume without a location already puts it in that situation.

A test should call onMapReady with MainActivity.currentLocation null and check that the presenter receives exactly one request, for each of the three cases: mode 0, the opposite line, and a live line at a non-zero index. It should also check that my-location is not enabled in that case. Two more are worth having: a resume in live mode with a map stored shows the loading card, and showUserPoint with no tracked location returns without throwing or drawing.

@@ -3,7 +3,8 @@
  * the presenter, built with this activity, reports results to. The line comes from the intent in
  * one of two forms: a string key (JSON mode, with an optional opposite line as a second page) or a
  * serialized LineCollection plus an index into its live lines. The line is loaded from onMapReady
- * the first time and from onResume once the map is stored, and both use mode to pick which line to
+ * the first time and from onResume once the map is stored; both go through loadCurrentLine, which
+ * needs no user location and, in JSON mode, uses mode to pick which line to
  * show. The MapOverlayHelper and RouteDrawer singletons hold map overlays beyond this activity, so
  * onPause and onBackPressed clear them. Location updates, the bound LocationUpdatesService and the
  * preference listener follow the start/stop and pause/resume lifecycle.
@@ -159,7 +160,7 @@
     private var loadingAnimation: ProgressAnimation? = null
     /**
      * In JSON mode, 0 shows the selected line and any other value shows the opposite line;
-     * setNotifyMeVisible, onResume, onMapReady and showBuses all branch on it.
+     * setNotifyMeVisible, loadCurrentLine and showBuses all branch on it.
      */
     var mode: Int = 0
     var pagerAdapter: EtaPagerAdapter? = null
@@ -554,25 +555,7 @@
         resumed = true
 
         if (googleMap != null) {
-            if (lineCollectionJson != null) {
-                if (mode == 0) {
-                    setRefreshing(true)
-                    // mode 0 loads the selected line using lineCollectionJson as its key; the
-                    // name, destination and language must all be non-null.
-                    presenter.showTrackedLine(lineCollectionJson!!, selectedLineName!!, languageCode!!)
-                    pagerAdapter?.setTitle(selectedLineName!!, selectedDestination!!)
-                } else {
-                    setRefreshing(true)
-                    presenter.showTrackedLine(oppositeLineKey!!, oppositeLineName!!, languageCode!!)
-                    pagerAdapter?.setTitle(oppositeLineName!!, oppositeLineDestination!!)
-                }
-            } else {
-                // Live mode needs lineCollection and a valid selectedIndex into liveLines.
-                val liveLines = lineCollection!!.liveLines
-                val i = selectedIndex
-                val liveLine = liveLines.get(i!!)
-                presenter.showLiveLine(liveLine, languageCode!!)
-            }
+            loadCurrentLine()
         }
 
         // Location updates start on every resume, whether or not the map is ready.
@@ -759,14 +742,15 @@
 
     /**
      * Centers on the tracked location, then draws a two-point line from it to the user point;
-     * TrackingRepository must hold a location.
+     * does nothing while TrackingRepository holds no location.
      */
     override fun showUserPoint(userPoint: ETAResponse.UserPoint) {
+        // A line can load before any location is known, and then the line has no starting point.
+        val trackingLocation = TrackingRepository.instance.getLocation() ?: return
         val userLatLng = arrayListOf<LatLng>()
-        val trackingLocation = TrackingRepository.instance.getLocation()
-
-        BusMarkerManager.centerCamera(googleMap!!, trackingLocation!!.toLatLng())
-        userLatLng.add(TrackingRepository.instance.getLocation()!!.toLatLng())
+
+        BusMarkerManager.centerCamera(googleMap!!, trackingLocation.toLatLng())
+        userLatLng.add(trackingLocation.toLatLng())
 
         userLatLng.add(LatLng(userPoint.lat, userPoint.lng))
         MapOverlayHelper.instance.drawRouteLine(googleMap!!, userLatLng, this)
@@ -813,8 +797,32 @@
     }
 
     /**
-     * The camera and the first fetch depend on MainActivity.currentLocation. Without it, the map
-     * is only stored and wired, and loading waits for the next onResume.
+     * Shows the loading card and asks the presenter for the line this screen is on. The user's
+     * location is not needed for that.
+     */
+    private fun loadCurrentLine() {
+        setRefreshing(true)
+
+        if (lineCollectionJson == null) {
+            // Live mode needs lineCollection and a valid selectedIndex into liveLines.
+            presenter.showLiveLine(lineCollection!!.liveLines[selectedIndex!!], languageCode!!)
+            return
+        }
+
+        if (mode == 0) {
+            // mode 0 loads the selected line using lineCollectionJson as its key; the name,
+            // destination and language must all be non-null.
+            presenter.showTrackedLine(lineCollectionJson!!, selectedLineName!!, languageCode!!)
+            pagerAdapter?.setTitle(selectedLineName!!, selectedDestination!!)
+        } else {
+            presenter.showTrackedLine(oppositeLineKey!!, oppositeLineName!!, languageCode!!)
+            pagerAdapter?.setTitle(oppositeLineName!!, oppositeLineDestination!!)
+        }
+    }
+
+    /**
+     * Only the camera and the my-location layer depend on MainActivity.currentLocation; the line
+     * is loaded with or without it.
      */
     @SuppressLint("MissingPermission")
     override fun onMapReady(googleMap: GoogleMap) {
@@ -827,26 +835,11 @@
             // Showing the user's location needs location permission at runtime; the annotation
             // only silences the lint check.
             googleMap.isMyLocationEnabled = true
-
-            if (lineCollectionJson != null) {
-                if (mode == 0) {
-                    setRefreshing(true)
-                    presenter.showTrackedLine(lineCollectionJson!!, selectedLineName!!, languageCode!!)
-                    pagerAdapter?.setTitle(selectedLineName!!, selectedDestination!!)
-                    pagerAdapter?.notifyDataSetChanged()
-                } else {
-                    setRefreshing(true)
-                    presenter.showTrackedLine(oppositeLineKey!!, oppositeLineName!!, languageCode!!)
-                    pagerAdapter?.setTitle(oppositeLineName!!, oppositeLineDestination!!)
-                    pagerAdapter?.notifyDataSetChanged()
-                }
-            } else {
-                setRefreshing(true)
-                val liveLines = lineCollection!!.liveLines
-                val i = selectedIndex
-                val liveLine = liveLines[i!!]
-                presenter.showLiveLine(liveLine, languageCode!!)
-            }
+        }
+
+        loadCurrentLine()
+        if (lineCollectionJson != null) {
+            pagerAdapter?.notifyDataSetChanged()
         }
 
         // Stored after the first load is requested; onResume tests this field to decide whether to
